Starts are allowed for a fixed ten seconds after the block window is reset, so a flow that legitimately needs longer gets blocked, and one that needs less leaves starts open too long. Let callers of resetBlockWindow pass a length in milliseconds, rejecting zero or negative values. A window already open for longer must not be cut short. Calls without a length keep the ten seconds.

Today resetBlockWindow only stores the uptime in lastResetTime, and checkStartAllowed adds the constant BLOCK_WINDOW_MILLIS, 10000, to it. A start is allowed while that sum is strictly greater than the current uptime. The length is therefore fixed for everybody. A flow that takes half a minute before it launches something has no way to say so except by resetting again and again, and a flow that needs two seconds still opens ten.

The length has to be remembered alongside the reset time, because the check happens later and in a different method. I keep a static windowMillis next to the constant, starting at BLOCK_WINDOW_MILLIS, and the check adds that instead. Starting it at the default matters: with no reset at all, lastResetTime is 0, and starts must still be allowed for the first ten seconds of uptime, exactly as now. Simply raising the constant would be smaller, but it would loosen blocking for every caller, including those content with ten seconds.

The awkward case is two overlapping resets. AdMediatorView resets without a length, and if the latest reset always won, such a call could cut a longer window that another flow has just opened. So a reset that would end earlier than the current window leaves it alone. For callers that never pass a length nothing changes: the uptime clock does not run backwards, so each default reset ends no earlier than the previous default one and is always taken. The price is that a short window cannot be used to close a long one early, which I accept and state in the Javadoc.

Take a reset at 5000 ms uptime and a start at 20000 ms. Under the present check the sum is 15000, which is not greater than 20000, so the start is blocked. With a length of 30000 the sum becomes 35000 and the start is allowed. If a plain reset arrives at 12000 in between, it would end at 22000, which is before 35000, so the longer window survives; a start at 30000 still goes through, while one at exactly 35000 is blocked because the comparison stays strict.

A zero or negative length would open nothing, and is most likely a mistake in the caller, so it throws IllegalArgumentException rather than being silently ignored. I take the length as an int, like the constant; added to a long uptime it cannot realistically overflow, whereas a huge long could wrap round to a negative end. Tests should pin down the plain reset at just under and exactly ten seconds, a longer and a shorter custom window, a plain reset inside a longer one, and the rejected values. Since the state is static, those tests probably need to control the uptime clock so that one case does not leak into the next.

@@ -11,8 +11,11 @@
  */
 public class UnwantedStartActivityDetector
 {
-    /** How long after a reset starts are allowed, in milliseconds. */
+    /** How long after a reset starts are allowed, in milliseconds, unless the caller gives a length. */
     private final static int BLOCK_WINDOW_MILLIS = 10000;
+
+    /** Length of the current window in milliseconds, counted from the last reset time. */
+    private static int windowMillis = BLOCK_WINDOW_MILLIS;
     
     /** Logger for blocked starts. */
     private final static Logger log = LoggerFactory.createLogger("UnwantedStartActivityDetector");
@@ -42,9 +45,32 @@
 
     public void resetBlockWindow()
     {
-    	// Opens a window of BLOCK_WINDOW_MILLIS ms, measured on the uptime clock so wall-clock changes do
-    	// not affect it.
-    	lastResetTime = SystemClock.elapsedRealtime();
+    	resetBlockWindow(BLOCK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Allows starts for the given time from now, for flows that need more or less than the default.
+     * A window that is already open for longer is not shortened.
+     *
+     * @param millis length of the window in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void resetBlockWindow(int millis)
+    {
+    	if (millis <= 0)
+    	{
+    		throw new IllegalArgumentException("Window length must be positive: " + millis);
+    	}
+
+    	// Measured on the uptime clock so wall-clock changes do not affect it.
+    	long now = SystemClock.elapsedRealtime();
+    	if (now + millis < lastResetTime + windowMillis)
+    	{
+    		return;
+    	}
+
+    	lastResetTime = now;
+    	windowMillis = millis;
     }
     
     public boolean isStartAllowed(Intent intent)
@@ -70,9 +96,9 @@
 
     private boolean checkStartAllowed(Intent intent)
     {
-    	// Example: reset at 5000 ms uptime allows starts until just before 15000 ms. With no
+    	// Example: a default reset at 5000 ms uptime allows starts until just before 15000 ms. With no
     	// reset, lastResetTime is 0, so starts are blocked after the first 10 s of uptime.
-    	boolean allow = (lastResetTime + BLOCK_WINDOW_MILLIS) > SystemClock.elapsedRealtime();
+    	boolean allow = (lastResetTime + windowMillis) > SystemClock.elapsedRealtime();
     	
     	if (!allow)
     	{
